An app that starts a SafetyNet check never learns how it went. The harmful apps that were found, or the reason for a failure, go only into the report, and a check that is switched off or not yet due ends in silence. Callers should be able to ask for the outcome, both of the throttled check and of a direct scan: the apps found, a failure with its sub-code and message, or word that nothing was scanned. That would let an app warn its user. Existing calls and the reports sent must stay as they are.

Every entry point here returns void, and every finished path ends in a call to report or sendReport. When a scan succeeds, the onComplete in scanHarmfulApps holds the list of harmful apps in a local variable, passes it on with "0" and "0", and returns. The calling code gets nothing. If it wants to show the user a warning, it has no way to reach that list through these methods.

The failures have the same shape. Sub-codes "1" to "6" each mark a different ending, from Verify Apps being disabled to an exception inside a callback, and each goes out with a short message. That is exactly the information a caller needs to choose between asking the user to turn on Verify Apps and staying quiet, but it too goes only into the report.

The third ending is the quiet one. The header comment says the check waits until enough time has passed since the last recorded scan and can be turned off by config. In those cases checkVerifyApps simply falls out of its nested conditions. Config text that is not valid JSON reaches the outer catch, which only logs. From the caller's side, all of these look the same as a request that is still running.

A return value cannot solve this, because the interesting answers arrive in completion callbacks after the method has returned. Returning a boolean for "started" would cover only the quiet ending. So I want a small listener interface, ScanListener, with one method for a finished scan, one for a failure and one for a skipped check. The file already works with completion listeners, so this fits how it reads.

I considered handing back the Task from the SafetyNet client instead. That would expose only half the story: the check makes two requests in sequence, the first one's answer is not what the caller wants, and the skipped and Play services endings have no Task at all. It would also leave callers to work out the sub-codes for themselves. A listener that speaks in terms of the outcome hides that sequence.

The existing signatures have to keep working, so checkVerifyApps, scanHarmfulApps and scanHarmfulAppsNow keep their two-argument forms, which pass null for the listener. The three-argument forms do the work. A null listener means nobody is told, and the reporting is then the same as today: same codes, same messages, same order.

Each ending now has two things to do, report and notify, and there are seven places that report. Writing the null check and the notification at each one would be noisy and easy to get wrong, so I put the pair into private helpers: finishScan for success and failScan for failure, with skipScan for the ending that sends no report. The report always goes first, so a slow listener cannot hold it back.

The trap is a listener that throws. The success call sits inside a try whose catch reports "1" with sub-code "5". If the listener's exception escaped, a scan that had already been reported as "0", "0" would be reported a second time as a failure, and the listener would be called again through onScanFailed. Hence each helper catches and logs whatever the listener throws. That keeps the reports independent of the caller's code and also keeps the promise of a single notification.

For the quiet ending I looked at adding a notification to every condition that can fail. That means several else branches and one more call in the catch. It is simpler to make the paths that have an outcome of their own return, and to notify once after the try block. The Play services branch already returns. The branch that makes the request gains a return after its completion listener is attached. Everything else, including a caught exception, arrives at skipScan.

I treat the caught exception as skipped and not as failed. onScanFailed carries a sub-code and message that match a report, and this path sends none, so inventing a seventh code would describe something no report contains. The comment in the catch, that such errors produce no report, stays true. The interface comment names breaking off early as one of the reasons for being skipped.

Take a scan that finds one harmful app. Under the present lines, report gets "0", "0", a list of one element and an empty message, and that is all. Under the new lines the same report goes out and then onScanFinished receives that one-element list. With no harmful apps, the log message still appears, the report still carries the empty list, and the listener gets an empty list, so it need not handle null.

Now take a device where the availability call gives 3. At present sendReport gets "1", "6", null and "3", and the method returns. With a listener, the report is the same and onScanFailed gets "6" and "3". If the config text is broken, today there is a log entry and nothing more; afterwards there is the same log entry and then onScanSkipped.

Timing is worth stating in the interface comment. The skipped and Play services outcomes come before checkVerifyApps returns, on the caller's thread, while the results of a SafetyNet request come through the Task's completion listener, which for this form of addOnCompleteListener is the main thread. The pending request also keeps a reference to the listener, so a screen that passes itself stays reachable until the request completes. One limit remains: a direct scan has no try around its request, so an exception thrown there still goes to the caller and not to the listener.

Tests should pin down that each path produces exactly one notification: success with and without apps, each sub-code, a check that is off, one that is not due, and unreadable config. The most valuable one uses a listener that throws from onScanFinished and asserts that a single "0", "0" report goes out and onScanFailed is never called. Another should run the two-argument forms and confirm that the reports match those of the three-argument forms.

@@ -4,7 +4,8 @@
  * key "0" enables the check and key "1" sets the interval. When enough time has passed since the
  * last recorded scan, it asks SafetyNet whether Verify Apps is on, and if so scanHarmfulApps lists
  * the harmful apps. Each finished SafetyNet request ends in sendReport, which packs the result
- * into JSON and hands it to ErrorLogger.report.
+ * into JSON and hands it to ErrorLogger.report. A caller that passes a ScanListener is told the
+ * outcome as well.
  */
 package app.core;
 
@@ -23,6 +24,22 @@
 import org.json.JSONObject;
 
 public abstract class SafetyNetChecker {
+    /**
+     * Is told once how a check or scan ended. The outcome of a SafetyNet request arrives on the
+     * main thread when the request completes. A skipped check and unavailable Google Play services
+     * are told on the calling thread, before checkVerifyApps returns.
+     */
+    public interface ScanListener {
+        /** The scan succeeded. The list is empty when no harmful app is installed. */
+        void onScanFinished(List<HarmfulAppsData> harmfulApps);
+
+        /** The check or scan failed. Both values are the ones passed to the report. */
+        void onScanFailed(String subCode, String message);
+
+        /** Nothing was reported: the check is off, is not due yet or broke off early. */
+        void onScanSkipped();
+    }
+
     /**
      * Builds lowercase hex with two digits per byte. The & 255 makes each byte unsigned, and
      * single digits get a leading zero, so the bytes 0x0A and -1 give "0aff". A null array throws
@@ -80,7 +97,46 @@
         sendReport(context, str, str2, list, str3);
     }
 
-    public static void scanHarmfulApps(final Context context, final SettingsStore settingsStore) {
+    // The three methods below only log what a listener throws. Otherwise the catch blocks around
+    // their callers would report a failure on top of the outcome already sent.
+    private static void finishScan(Context context, List<HarmfulAppsData> list, ScanListener listener) {
+        report(context, "0", "0", list, "");
+        if (listener != null) {
+            try {
+                listener.onScanFinished(list);
+            } catch (Throwable th) {
+                ErrorLogger.logError(th);
+            }
+        }
+    }
+
+    private static void failScan(Context context, String subCode, String message, ScanListener listener) {
+        report(context, "1", subCode, null, message);
+        if (listener != null) {
+            try {
+                listener.onScanFailed(subCode, message);
+            } catch (Throwable th) {
+                ErrorLogger.logError(th);
+            }
+        }
+    }
+
+    private static void skipScan(ScanListener listener) {
+        if (listener != null) {
+            try {
+                listener.onScanSkipped();
+            } catch (Throwable th) {
+                ErrorLogger.logError(th);
+            }
+        }
+    }
+
+    public static void scanHarmfulApps(Context context, SettingsStore settingsStore) {
+        scanHarmfulApps(context, settingsStore, null);
+    }
+
+    /** Scans without waiting for the interval. The listener may be null. */
+    public static void scanHarmfulApps(final Context context, final SettingsStore settingsStore, final ScanListener listener) {
         // The scan time is stored before the request is made, so a scan that fails still restarts
         // the interval that checkVerifyApps waits on.
         settingsStore.setLastSafetyNetScanTime(System.currentTimeMillis());
@@ -90,34 +146,43 @@
                 try {
                     super.onComplete(task);
                     if (task.isSuccessful()) {
-                        List harmfulAppsList = ((SafetyNetApi.HarmfulAppsResponse) task.getResult()).getHarmfulAppsList();
+                        List<HarmfulAppsData> harmfulAppsList = ((SafetyNetApi.HarmfulAppsResponse) task.getResult()).getHarmfulAppsList();
                         // An empty list is still reported as a success, with an empty app array.
                         if (harmfulAppsList.isEmpty()) {
                             LogHelper.logIfEnabled("no potentially harmful apps installed.");
                         }
-                        SafetyNetChecker.report(context, "0", "0", harmfulAppsList, "");
+                        SafetyNetChecker.finishScan(context, harmfulAppsList, listener);
                         return;
                     }
-                    SafetyNetChecker.report(context, "1", "4", null, "An error occurred");
+                    SafetyNetChecker.failScan(context, "4", "An error occurred", listener);
                 } catch (Throwable th) {
                     ErrorLogger.logError(th);
-                    SafetyNetChecker.report(context, "1", "5", null, th.toString());
+                    SafetyNetChecker.failScan(context, "5", th.toString(), listener);
                 }
             }
         });
     }
 
     public static void scanHarmfulAppsNow(Context context, SettingsStore settingsStore) {
-        scanHarmfulApps(context, settingsStore);
-    }
-
-    public static void checkVerifyApps(final Context context, SettingsStore settingsStore) {
+        scanHarmfulAppsNow(context, settingsStore, null);
+    }
+
+    public static void scanHarmfulAppsNow(Context context, SettingsStore settingsStore, ScanListener listener) {
+        scanHarmfulApps(context, settingsStore, listener);
+    }
+
+    public static void checkVerifyApps(Context context, SettingsStore settingsStore) {
+        checkVerifyApps(context, settingsStore, null);
+    }
+
+    /** Runs the throttled check and tells the listener, which may be null, how it ended. */
+    public static void checkVerifyApps(final Context context, SettingsStore settingsStore, final ScanListener listener) {
         try {
             int isGooglePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             // Any result other than 0 stops the check here. The raw result code is sent as the
             // message.
             if (isGooglePlayServicesAvailable != 0) {
-                sendReport(context, "1", "6", null, String.valueOf(isGooglePlayServicesAvailable));
+                failScan(context, "6", String.valueOf(isGooglePlayServicesAvailable), listener);
                 return;
             }
             // A missing store is created from the context so the config and the last scan time can
@@ -146,19 +211,21 @@
                                             // A new SettingsStore is passed here rather than the
                                             // one given to checkVerifyApps, and scanHarmfulApps
                                             // writes the new scan time through it.
-                                            SafetyNetChecker.scanHarmfulAppsNow(context, new SettingsStore(context));
+                                            SafetyNetChecker.scanHarmfulAppsNow(context, new SettingsStore(context), listener);
                                         } else {
-                                            SafetyNetChecker.report(context, "1", "1", null, "The Verify Apps feature is disabled.");
+                                            SafetyNetChecker.failScan(context, "1", "The Verify Apps feature is disabled.", listener);
                                         }
                                     } else {
-                                        SafetyNetChecker.report(context, "1", "2", null, "A general error occurred.");
+                                        SafetyNetChecker.failScan(context, "2", "A general error occurred.", listener);
                                     }
                                 } catch (Throwable th) {
                                     ErrorLogger.logError(th);
-                                    SafetyNetChecker.report(context, "1", "3", null, th.toString());
+                                    SafetyNetChecker.failScan(context, "3", th.toString(), listener);
                                 }
                             }
                         });
+                        // The listener hears from the request once it completes.
+                        return;
                     }
                 }
             }
@@ -167,5 +234,8 @@
             // valid JSON, produce no report.
             ErrorLogger.logError(th);
         }
+        // Every path with a report of its own has returned by now, so the check is off, not due
+        // yet or stopped by the error logged above.
+        skipScan(listener);
     }
 }
